Every task row in the mining screen shows the same progress, hard-wired to 50 of 100, no matter which row it is or what the user has done. The fragment has no way to tell the section the real counts.

We want each row to show its own done and total counts, set in bulk or for one row at a time, with the visible row updating when its counts change. Rows that are never given counts, and screens that never set any, should keep showing 50 and 100 so the current screen does not change.

Today the progress line is filled in onBindViewHolderWithOffset. It formats the task_num string with the literal values 50 and 100 and ignores the position it is given; a comment there says so. The section can hold any number of rows, since mCount comes from the constructor, yet every row gets the same two numbers. Nothing on the adapter accepts progress from outside, so the fragment that builds it cannot pass anything in. That is the gap: the adapter draws a progress line but offers no way to supply progress.

The fix is to keep counts per row and read them at bind time. I store two int arrays, mDone and mTotal, indexed by the position within this section. In vlayout, the position handed to onBindViewHolderWithOffset is probably the local one, with offsetTotal carrying the global offset, so indexing by position is right for a single section. Both arrays start empty, so an adapter that is never given counts binds exactly the values it binds now.

The defaults become two named constants, DEFAULT_DONE at 50 and DEFAULT_TOTAL at 100, in place of the two literals in the format call. At bind time a row whose position lies inside the arrays uses the stored pair, and any other row falls back to the constants. The fragment builds the adapter with the three-argument constructor and never sets counts, so it keeps getting 50 and 100 on every row.

For input I provide two overloads named setProgress. The first takes a done array and a total array and replaces all counts at once. It is the natural call once a list of tasks comes back from wherever the fragment loads it, and it ends with notifyDataSetChanged. The second sets one row and calls notifyItemChanged for that position only, so a single task ticking forward does not rebind the whole section. DelegateAdapter probably listens to its child adapters and maps local notifications to global positions; that still has to be checked on a device, but it is how the library is meant to be used.

I considered other shapes. Adding counts to the constructor would change a signature the fragment depends on, or add a third overload next to the two that already exist. Progress is also something that arrives after the screen is built, not at construction time. A setter fits better. A small per-row model class would be tidier in a bigger adapter, but this adapter has exactly one dynamic value per row, and two parallel arrays keep it close to its current size.

The bulk setter copies its arguments with Arrays.copyOf, which means a new import of java.util.Arrays. Without the copy the caller could change the arrays later and the adapter would show the new values at the next bind, with no notification, which would be confusing. If the two arrays differ in length there is no sensible pairing, so it throws IllegalArgumentException rather than guessing. The arrays may be shorter or longer than mCount. Shorter means the remaining rows show the defaults. Longer entries are simply never read, because getItemCount still returns mCount. That is intentional: the row count stays with the constructor and is not tied to how many counts were supplied.

The single-row setter needs more care. It rejects a position outside 0 to mCount minus 1 with an IndexOutOfBoundsException, because notifying a row that does not exist would be a caller bug worth surfacing. If the position lies past the current end of the arrays, it grows both arrays to position plus one. Arrays.copyOf pads with zeros, and a padded row would then show 0 of 0 instead of the default, a visible change to rows nobody touched. So after growing I fill the gap from the old length up to, but not including, position with DEFAULT_DONE and DEFAULT_TOTAL. The slot at position itself is then overwritten with the given pair.

Some examples make the behaviour concrete. In a three-row section with no counts set, every row passes 50 and 100 to task_num, both now and afterwards. After setProgress with done {3} and total {10}, row 0 passes 3 and 10, while rows 1 and 2 still pass 50 and 100. Starting again from empty arrays, setProgress(2, 7, 8) grows both arrays to length 3, fills slots 0 and 1 with 50 and 100, and stores 7 and 8 in slot 2. Rows 0 and 1 therefore look unchanged and row 2 shows 7 and 8.

I do not clamp or reorder the values. A done count above the total, or a negative one, goes to the format string as given. The adapter has no idea what a task means, and silently correcting a count would hide bad data from the caller. The format call already takes two ints, so any int works there.

The click handling is not affected. Tapping the row still opens PromoteActivity, and the invite image still reads invitCode and either opens LoginActivity or builds the share URL. None of that reads progress, and I leave it alone, including the casts of mContext, which the header already documents.

Two comments become false and need fixing. The file header says binding fills the progress text with the fixed values 50 and 100. It should now say each row shows its own counts and falls back to 50 and 100 when none are set. The comment above the format call says position is ignored and every row shows the same numbers. That is no longer true, so I replace it with one that explains the fallback. The doc comment on mCount stays accurate because the row count still comes only from the constructors.

A test should pin down several things. An adapter with no counts binds 50 and 100 at every position. The bulk setter with shorter arrays leaves the trailing rows on the defaults. Mismatched array lengths throw. Changing the caller's array after the call does not change what is bound. The single-row setter fills any gap with the defaults rather than zeros, and it throws for a negative position and for position equal to mCount. A test with a mocked observer can also check that the single-row setter notifies only that item, while the bulk setter notifies the whole data set.

@@ -1,6 +1,7 @@
 /*
  * Supplies a vlayout section of item_mining_task rows, each with a task progress line and two
- * click targets. Binding fills the progress text with the fixed values 50 and 100. Tapping the row
+ * click targets. Binding fills each row's progress text with the done and total counts set for
+ * that row through setProgress; rows without counts show the defaults 50 and 100. Tapping the row
  * opens PromoteActivity. Tapping the invite image reads the stored invitCode preference: if it is
  * empty, LoginActivity opens; otherwise an invite URL carrying that code is handed to
  * MainActivity.shareUrl. The click code casts mContext to Activity and, for sharing, to
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,17 @@
      * count.
      */
     private int mCount = 1;
+    /**
+     * Progress shown by rows whose counts have not been set.
+     */
+    private static final int DEFAULT_DONE = 50;
+    private static final int DEFAULT_TOTAL = 100;
+    /**
+     * Per-row done and total counts, indexed by position within this section. Both arrays always
+     * have the same length; rows at or beyond that length show the defaults.
+     */
+    private int[] mDone = new int[0];
+    private int[] mTotal = new int[0];
 
     public TaskAdapter(Context context, LayoutHelper helper, int count, VirtualLayoutManager.LayoutParams params) {
         mContext = context;
@@ -60,6 +74,39 @@
                 new VirtualLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the progress counts of all rows. done[i] and total[i] belong to row i; rows without
+     * an entry show the default counts. Both arrays must have the same length and are copied.
+     */
+    public void setProgress(int[] done, int[] total) {
+        if (done.length != total.length) {
+            throw new IllegalArgumentException("done and total must have the same length");
+        }
+        mDone = Arrays.copyOf(done, done.length);
+        mTotal = Arrays.copyOf(total, total.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the progress counts of one row and refreshes only that row. Rows between the current
+     * end of the stored counts and position keep the default counts.
+     */
+    public void setProgress(int position, int done, int total) {
+        if (position < 0 || position >= mCount) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (mCount - 1));
+        }
+        if (position >= mDone.length) {
+            int oldLength = mDone.length;
+            mDone = Arrays.copyOf(mDone, position + 1);
+            mTotal = Arrays.copyOf(mTotal, position + 1);
+            Arrays.fill(mDone, oldLength, position, DEFAULT_DONE);
+            Arrays.fill(mTotal, oldLength, position, DEFAULT_TOTAL);
+        }
+        mDone[position] = done;
+        mTotal[position] = total;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,8 +129,11 @@
     @Override
     protected void onBindViewHolderWithOffset(ViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
-        // Position is ignored, so every row shows the same two numbers.
-        holder.mNum.setText(String.format(mContext.getString(R.string.task_num), 50, 100));
+        // Rows without stored counts show the defaults, so an adapter that is never given counts
+        // shows 50 and 100 on every row.
+        int done = position < mDone.length ? mDone[position] : DEFAULT_DONE;
+        int total = position < mTotal.length ? mTotal[position] : DEFAULT_TOTAL;
+        holder.mNum.setText(String.format(mContext.getString(R.string.task_num), done, total));
     }
 
     @Override
